The toolbar of the uncategorized budget transactions flow does not always match the screen below it. If the activity is recreated, for example by a rotation, while the user is on the split-by-category screen, the toolbar shows the category name instead of the split title. Once the success screen has hidden the toolbar, it also stays hidden if the user gets back to one of the screens that has a title. The toolbar should always show the title of the current screen, and only the success screen should be without it. Opening the flow must work as before.

The toolbar in this activity has two writers. One is onDestinationChanged, which picks a title or hides the toolbar based on destination.id. The other is the last statement of initCategoryTransactionFromIntent, which sets the title to vModel().categoryTransactionData?.categoryName without asking which destination is current. Since bindViewModel adds the listener first and reads the extra second, the writer that knows nothing about the destination has the final say.

That order is harmless on a fresh launch. The flow is opened from the budget overview through callingIntent, so the extra is present, and the first destination is probably budgetUncategorizedTransactionsFragment, whose title is the category name anyway. The second write is there for a reason, which its comment gives: the listener can be called as soon as it is added, before the extra is stored, so the first title may come from empty data.

It goes wrong on recreation. The navigation controller restores its back stack, so the current destination can be budgetTransactionSplitByCategoryFragment by the time bindViewModel runs. Take a transaction whose categoryName is "Groceries". Under the present lines the listener is called on registration and sets the split_by_categories text, then initCategoryTransactionFromIntent runs and replaces it with "Groceries". The user rotates the phone on the split screen and sees the wrong title until the next navigation.

The cure is to remove the reason for the second write. If initCategoryTransactionFromIntent runs before addOnDestinationChangedListener, the first listener call already finds the category name, and nothing needs to be repaired afterwards. With the same "Groceries" input on the split screen, the extra is stored, the listener is then called for the split destination, and the split text stays. On a fresh launch the list destination reads "Groceries" from the view model in its first call, where today it may read null first and be corrected a moment later.

I could keep the order and have the trailing statement check navController.currentDestination before it writes. That would repeat the mapping from destination to title in a second place, and the two copies could drift apart. Storing the data first leaves onDestinationChanged as the only code that touches the toolbar, which is easier to reason about. The swap is safe as far as the activity's own setup goes: initCategoryTransactionFromIntent already calls vModel() from inside bindViewModel, and it does not use navController at all.

The second fault is in visibility. The success branch calls gone() on the toolbar, while the branches for the split and list destinations only call setTitleText. The toolbar belongs to the activity and outlives each fragment, so a hidden toolbar stays hidden. For a move from budgetTransactionSplitByCategorySuccessFragment back to the list, the present code sets "Groceries" on a view that nobody can see. With the new lines the same branch also sets visibility to View.VISIBLE, so the title appears.

Whether the success screen can lead back into the flow depends on the navigation graph and on how that screen handles the back button, which still has to be checked. Even if it only closes the activity today, the listener should not rely on that. Both titled branches describe what the toolbar should look like on their screen, and being visible is part of that description.

I set the visibility through the platform property, with an import of android.view.View, since gone() is the only visibility helper this code calls. There may well be a matching helper for showing a view in the same extensions package, but that would have to be checked first, and the plain property does the job. The success branch keeps calling gone() exactly as it does now. I also leave localizedText where it is, inside the with block on the toolbar, so that it resolves against the same receivers as before.

With the title statement gone, initCategoryTransactionFromIntent has a single job, which is to move the extra into the view model. Its body is an if expression in parentheses, nested in a let on the intent and followed by another let, and that shape hides how little it does. I flatten it into a local value and one call. The reading itself does not change: the typed getParcelableExtra from TIRAMISU on, the older one with a safe cast below that, and no call to setCategoryTransactionData when the intent or the extra is absent.

A few edge cases deserve a look. Without the extra, the list destination still passes a null name to setTitleText, just as both writers can today. If the process is killed and restored, the view model starts empty, but the extra is read again before the listener is added, so the name is there in time. Recreation on the success screen leaves the toolbar hidden, as its branch is the only one to run. A destination that none of the three branches names would no longer receive the category name at startup, as the trailing statement gives it now. The graph probably has no such destination, but a quick check of it is worthwhile.

The comments need attention as well. The header says that the listener is registered first and the extra copied afterwards, and the note above the registration warns that the title may first be set from empty data. Both become false, so they have to describe the new order and why it matters, because the order is precisely what someone could undo without noticing. A short comment on onDestinationChanged should also state that it is the only place where the toolbar is changed.

Tests should pin down the final state of the toolbar. One launches with a named category and expects that name. One moves to the split destination, recreates the activity and expects the split text; this is the case that fails under the present order. One goes to the success destination, expects the toolbar to be gone, then navigates to the list and expects it visible with the category name. A last one recreates on the success destination and expects the toolbar still hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation graph for uncategorized budget transactions and shares one view model with
  * its fragments. callingIntent packs the chosen BudgetCategoryTransaction into the intent.
- * bindViewModel registers the activity as a destination listener and then copies that extra into
- * the view model. The toolbar title then follows the current destination: a localized split title,
- * the category name, or a hidden toolbar on the success screen.
+ * bindViewModel copies that extra into the view model and then registers the activity as a
+ * destination listener. From then on the current destination alone decides how the toolbar looks:
+ * a localized split title, the category name, or a hidden toolbar on the success screen. The
+ * destinations with a title also show the toolbar again, in case the success screen hid it.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.uncategorized
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -62,12 +64,19 @@
         val navController = (supportFragmentManager
             .findFragmentById(R.id.fragment_container) as NavHostFragment)
             .navController
-        // The listener can be called for the current destination as soon as it is added, before
-        // the extra has been read, so the title may first be set from empty data.
+        // The listener can be called for the current destination as soon as it is added, so the
+        // extra has to be stored before that: the first call then already finds the category name.
+        // Nothing may set the title after this point, because a recreated activity can start on
+        // any destination of the graph, not only on the first one.
+        initCategoryTransactionFromIntent()
         navController.addOnDestinationChangedListener(this)
-        initCategoryTransactionFromIntent()
     }
 
+    /**
+     * The only place that changes the toolbar. The toolbar belongs to the activity and outlives
+     * the fragments, so each destination with a title sets the visibility as well as the text;
+     * otherwise the toolbar would stay hidden after the success screen.
+     */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -77,10 +86,12 @@
             when (destination.id) {
                 R.id.budgetTransactionSplitByCategoryFragment -> {
                     setTitleText(localizedText(LocalizationR.string.split_by_categories))
+                    visibility = View.VISIBLE
                 }
 
                 R.id.budgetUncategorizedTransactionsFragment -> {
                     setTitleText(vModel().categoryTransactionData?.categoryName)
+                    visibility = View.VISIBLE
                 }
 
                 R.id.budgetTransactionSplitByCategorySuccessFragment -> {
@@ -91,20 +102,19 @@
         }
     }
 
+    /**
+     * Stores the transaction from the intent in the view model, or does nothing if the extra is
+     * absent. It leaves the toolbar alone, since the title depends on the current destination;
+     * see onDestinationChanged.
+     */
     private fun initCategoryTransactionFromIntent() {
-        this.intent?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(EXTRA_CATEGORY_TRANSACTION, BudgetCategoryTransaction::class.java)
-                 } else {
-                    intent.getParcelableExtra<Parcelable>(
-                        EXTRA_CATEGORY_TRANSACTION
-                    ) as? BudgetCategoryTransaction
-                })?.let { transaction ->
-                vModel().setCategoryTransactionData(transaction)
-            }
+        val transaction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(EXTRA_CATEGORY_TRANSACTION, BudgetCategoryTransaction::class.java)
+        } else {
+            intent?.getParcelableExtra<Parcelable>(
+                EXTRA_CATEGORY_TRANSACTION
+            ) as? BudgetCategoryTransaction
         }
-        // Sets the title again after the data is stored, covering a listener call that ran before
-        // the category name was known.
-        binding.toolbar.setTitleText(vModel().categoryTransactionData?.categoryName)
+        transaction?.let { vModel().setCategoryTransactionData(it) }
     }
 }
